The tab list forgets everything it fetched whenever its view goes away. Switching tabs or rotating the screen builds a fresh empty list and sends the same request again. If it fails, the user sees "Failed to fetch data!" and the error toasts again. A fetch still running when the view is torn down keeps going, and its results aim at a view that no longer exists. Once a fetch succeeds, its rows should stay: a recreated or restored tab should show them without asking the server again. Only a failed or unfinished fetch should be retried.

Today `onCreateView` does three things every time it runs. It reads the arguments and sets `items` to a new `ArrayList`. If `S_url` equals "Nibandhanagal", it starts a new `FetchData3`. Nothing outlives the view. A tab view is usually destroyed and recreated as the user moves between tabs, and the whole fragment is recreated on rotation. Each time, the list starts empty and a new request goes to `ServerApiClass.serverurl + "NibandhanagalNamesMobApi/" + id1`. Every error entry's `error_msg` is toasted again, and a failure toasts "Failed to fetch data!" again. The rows the user already had are thrown away.

There is a second weakness in how the task and the view relate. The task fills the fragment's `items` field from the background thread. If the view is recreated while a request is in flight, `onCreateView` replaces `items` with a fresh list and starts another task. The first task is not cancelled. It can then run `onPostExecute` against whatever `recyclerView` the field holds at that moment, wrapping a list that was reassigned under it. That is the reason behind the outcome the task asks for: a finished fetch should be kept, and an unfinished one should not outlive its view.

The fix has two parts. The first is holding on to the rows. I can't rely on the row class to be parcelable, since its only known shape is the `(Description, OrderNo)` constructor call. Instead I keep two `ArrayList<String>` fields, `orderNos` and `descriptions`, index for index with the shown rows. A `loaded` flag says whether a fetch has succeeded or rows were restored. When a view is created with `loaded` set, `onCreateView` rebuilds `items` from these two lists with the same constructor the task uses. It then attaches the adapter without any request. On rotation or process death, `onSaveInstanceState` writes both lists with `putStringArrayList`, only when `loaded` is true. A new `onCreate` reads them back and sets `loaded` only if both lists are present.

The second part is the task's lifetime. The fragment keeps a reference to the running `FetchData3` in `fetchTask`. A new `onDestroyView` cancels it with `cancel(true)` and clears the reference. For a cancelled `AsyncTask`, `onPostExecute` is not called, so a stale task can no longer touch the recycler or the fragment's lists. When the next view is created, `loaded` is still false, so a fresh fetch starts. That is the retry behaviour I want for an unfinished fetch.

To make cancellation safe, the task must stop writing into the fragment's `items` while it runs. It now collects into its own `fetchedItems`, `fetchedOrderNos` and `fetchedDescriptions`. Only `onPostExecute` moves them into the fragment, and only when the result is 1. Then `items`, `orderNos` and `descriptions` become the task's lists, `loaded` turns true, and the adapter is attached. All of this happens on the main thread, for the task that belongs to the current view. `OrderNo` and `Description` are still assigned for each good entry as before, because they are package-visible fields and I don't want to change what they hold.

I also add an `isCancelled()` check at the top of the parse loop. A cancelled task then stops toasting further `error_msg` values for a tab the user has already left. This matters because the fragment can still be attached, so `getActivity()` stays non-null. It does not change the result, because `onPostExecute` is skipped for a cancelled task anyway.

`onPostExecute` sets `fetchTask` to null first. A failed fetch then leaves no stale reference, and `loaded` stays false, so the next view retries. The failure path keeps exactly what it does now: the same `getActivity()` check and the same "Failed to fetch data!" toast.

The adapter code moves into a small `showItems()` helper, because two places now need it: restoring cached rows and finishing a fetch. It keeps the existing three steps unchanged. It builds `Tab_fragments(items)`, calls `notifyDataSetChanged`, and calls `setAdapter`.

I considered an alternative: keep the single `items` list, guard the reassignment in `onCreateView`, and only skip the fetch when `items` is non-empty. That breaks on partial failures. Today a `JSONException` partway through the array leaves earlier rows in `items` while the result is 0. A non-empty check would then show rows the current code deliberately hides, and would never retry. It also does nothing for rotation, where the fragment instance itself is new. Separating "rows collected by this task" from "rows accepted by the fragment" keeps the current rule intact: one good entry and no exception means success, anything else means failure. Retaining the fragment instance would cover rotation but not process death, and it would still leave the task writing into shared state.

I also reorder `onCreateView` so the recycler is set up before anything is shown or fetched. The cached path calls `setAdapter` synchronously, so `recyclerView` must already be assigned. The old ordering only worked because `onPostExecute` runs after `onCreateView` returns. The file's header comment describes that old ordering and the shared-list behaviour, so I rewrite it. I also correct the comment on `items`, which says it is created anew and filled on the background thread. The comment in the `JSONException` handler about rows "staying in items" becomes false too. It now says the rows are dropped with the task's lists.

Edge cases. A missing arguments bundle still throws on `getArguments()` in every view creation, as before. A missing "key_value" still makes `S_url.equals` throw, but only when nothing is loaded. `loaded` can only become true after a fetch that required `S_url` to be "Nibandhanagal", or after restoring state written by such a fragment. Any other `S_url` still leaves the recycler without an adapter and makes no request. Saved state is written only when `loaded` is true, and `loaded` requires at least one good entry. A restored fragment therefore always has at least one row. The two lists are written together, so checking both for null covers old or foreign state. The arguments are fixed per fragment instance, so cached rows always belong to the same `id1`. Callers only construct the fragment with its no-argument constructor, probably followed by `setArguments`, and none of that changes.

Take two examples. Say the response for `id1` 7 is `[{"Error":false,"OrderNo":"1","Description":"A"},{"Error":true,"error_msg":"x"}]`. Under the present lines, the first view shows one row "A" and toasts "x". Leaving and returning to the tab sends the same request to the same path, toasts "x" again and rebuilds the row. Under the new lines, the first view behaves identically. The returning view shows row "A" immediately, with no request and no toast. After rotation, "1" and "A" come back from saved state and the same single row appears.

Now say the first request returns a 500. Both before and after, "Connection Error" is toasted, then "Failed to fetch data!". Under the new lines `loaded` stays false, so the next view tries again, just as today. If the user leaves the tab while a request is still reading, the old code would later attach an adapter through whatever `recyclerView` the field then held. The new code cancels that task, and its results are discarded.

A test should check several things. A second `onCreateView` after a successful fetch must not start a request and must show the same rows in server order. State saved after success must restore the rows through `onCreate` without a fetch. A failed fetch, whether from a non-200 status, a malformed body or a `JSONException` after some good entries, must leave nothing cached and must lead to a new request on the next view. Destroying the view mid-fetch must prevent `onPostExecute` from running and must let the next view fetch again.

@@ -1,11 +1,13 @@
 /*
  * Fills a tab's list from a server endpoint. onCreateView reads two arguments: a string that
  * decides whether any fetch runs, and an int that is appended to the request path. FetchData3
- * reads the response on a background thread as a JSON array. It adds each entry whose error flag
- * is false to the shared items list and toasts each error entry's message. onPostExecute then
- * either attaches a new adapter over items or toasts a failure. The task starts before
- * recyclerView is assigned, which works because onPostExecute runs on the main thread only after
- * onCreateView has returned.
+ * reads the response on a background thread as a JSON array. It collects each entry whose error
+ * flag is false into its own lists and toasts each error entry's message. onPostExecute then
+ * either keeps those rows and attaches a new adapter over them or toasts a failure. Fetched rows
+ * outlive the view: a recreated view shows them again without a new request, and their order
+ * numbers and descriptions are written to the saved state so a restored fragment does not fetch
+ * either. A fetch still running when the view is destroyed is cancelled, so the next view starts
+ * a fresh one.
  */
 package com.garvidex.qtrizcorporation.Fragment;
 
@@ -52,12 +54,39 @@
     ListView l1;
     private RecyclerView recyclerView;
     /**
-     * Created anew in each onCreateView, filled on the background thread, then wrapped by the
-     * adapter in onPostExecute.
+     * Rebuilt in each onCreateView from the rows already kept, or replaced in onPostExecute by a
+     * successful fetch's rows, then wrapped by the adapter.
      */
     private List<Tab_fragment> items;
     String orderno1,Serialno1;
     private Tab_fragments adapter;
+    private static final String STATE_ORDER_NOS = "tab_fragment2_order_nos";
+    private static final String STATE_DESCRIPTIONS = "tab_fragment2_descriptions";
+    /**
+     * Order numbers and descriptions of the kept rows, index for index, used to rebuild items for
+     * a new view and written to the saved state.
+     */
+    private ArrayList<String> orderNos = new ArrayList<>();
+    private ArrayList<String> descriptions = new ArrayList<>();
+    /** True once a fetch has succeeded or its rows were restored; no further request is made then. */
+    private boolean loaded;
+    /** The fetch running for the current view, or null. */
+    private FetchData3 fetchTask;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedOrderNos = savedInstanceState.getStringArrayList(STATE_ORDER_NOS);
+            ArrayList<String> savedDescriptions = savedInstanceState.getStringArrayList(STATE_DESCRIPTIONS);
+            // Both lists are written together, so both are present or neither is.
+            if (savedOrderNos != null && savedDescriptions != null) {
+                orderNos = savedOrderNos;
+                descriptions = savedDescriptions;
+                loaded = true;
+            }
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.tab_fragment2,container,false);
@@ -65,26 +94,67 @@
         // line or the equals check below throw.
         S_url=getArguments().getString("key_value");
         id1=getArguments().getInt("key");
-        items = new ArrayList<>();
-        // Any other value leaves the list empty and the recycler without an adapter.
-        if (S_url.equals("Nibandhanagal")) {
-            new FetchData3().execute();
-        }
         recyclerView = view.findViewById(R.id.recycler_view);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
+        items = new ArrayList<>();
+        if (loaded) {
+            // Rows from an earlier fetch or from saved state are shown again without a request.
+            for (int i = 0; i < orderNos.size(); i++) {
+                items.add(new Tab_fragment(descriptions.get(i), orderNos.get(i)));
+            }
+            showItems();
+        } else if (S_url.equals("Nibandhanagal")) {
+            // Any other value leaves the list empty and the recycler without an adapter.
+            fetchTask = new FetchData3();
+            fetchTask.execute();
+        }
 
         return view;
 
    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful fetch is kept; a failed or unfinished one is retried by the next view.
+        if (loaded) {
+            outState.putStringArrayList(STATE_ORDER_NOS, orderNos);
+            outState.putStringArrayList(STATE_DESCRIPTIONS, descriptions);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch that has not finished would otherwise deliver its rows to a recycler that is
+        // gone; once cancelled, its onPostExecute never runs.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showItems() {
+        adapter=new Tab_fragments(items);
+        adapter.notifyDataSetChanged();
+        recyclerView.setAdapter(adapter);
+    }
     public class FetchData3 extends AsyncTask<Void, Void,Integer > {
         /**
          * Becomes 1 once any entry parses without error; an AsyncTask runs only once, so every
          * fetch starts at 0.
          */
         int result=0;
+        /**
+         * Rows collected by this fetch alone; the fragment takes them over only in onPostExecute,
+         * so a cancelled or failed fetch leaves the kept rows untouched.
+         */
+        private final List<Tab_fragment> fetchedItems = new ArrayList<>();
+        private final ArrayList<String> fetchedOrderNos = new ArrayList<>();
+        private final ArrayList<String> fetchedDescriptions = new ArrayList<>();
         @Override
         protected Integer doInBackground(Void... params) {
             // With id1 = 7 this is serverurl + "NibandhanagalNamesMobApi/7".
@@ -109,6 +179,9 @@
 
                     for (int i = 0; i < jsonArray.length(); i++)
                     {
+                        // A tab that was left stops here, so no more error messages are toasted.
+                        if (isCancelled())
+                            break;
                         // A JSONException partway through the array stops the loop and ends the
                         // fetch in failure.
                         JSONObject service = (JSONObject)jsonArray.get(i);
@@ -119,7 +192,9 @@
                         {
                             OrderNo = service.getString("OrderNo");
                             Description = service.getString("Description");
-                            items.add(new Tab_fragment(Description,OrderNo));
+                            fetchedItems.add(new Tab_fragment(Description,OrderNo));
+                            fetchedOrderNos.add(OrderNo);
+                            fetchedDescriptions.add(Description);
                             // One good entry is enough: for [good, error], the error message is
                             // toasted and the list still shows one row.
                             result=1;
@@ -160,8 +235,8 @@
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Rows added before the bad entry stay in items but are not shown, since no
-                // adapter is set.
+                // Rows collected before the bad entry are dropped with this task's lists, since
+                // onPostExecute keeps rows only when result is 1.
                 result = 0;
             } finally {
                 // Runs on success and after either caught exception, releasing the connection.
@@ -173,12 +248,15 @@
         @Override
         protected void onPostExecute(Integer integer)
         {
+            fetchTask = null;
             if (integer==1) {
-                // The adapter wraps the same list the task filled, so each good row appears in
-                // server order.
-                adapter=new Tab_fragments(items);
-                adapter.notifyDataSetChanged();
-                recyclerView.setAdapter(adapter);
+                // The fetched rows become the shown list, so each good row appears in server
+                // order, and they are kept for later views and the saved state.
+                items = fetchedItems;
+                orderNos = fetchedOrderNos;
+                descriptions = fetchedDescriptions;
+                loaded = true;
+                showItems();
             } else if (Tab_Fragment2.this.getActivity() != null) {
                 Toast.makeText(Tab_Fragment2.this.getActivity(),"Failed to fetch data!", Toast.LENGTH_SHORT).show();
             }
